Reloading the OT notes list is wasteful and can show the wrong thing. Every first display fetches the notes twice. Each "changingDocId" broadcast during an upload starts its own fetch, and whichever fetch finishes last wins, even if it started first. Returning to the screen empties the list before fetching, so a failed fetch leaves an empty list reading "Total: 0". A search typed before a reload may not be reapplied to the new notes. Reloads should be coalesced and stale results ignored. The last loaded notes should stay put when a fetch fails, and the active search should survive a reload.

Today the fragment fetches the notes collection from three places. The first is the end of `onCreateView`. The second is `onResume`, which clears `items`, notifies the adapter and calls `loadNotes` again. The third is the broadcast receiver, which calls `loadNotes` directly whenever the action is "changingDocId". `loadNotes` shows the shimmer, starts an asynchronous Firestore `get()`, and in the completion callback clears `items`, refills it, sorts, notifies, sends the "getData" broadcast, sets the hint and hides the shimmer.

The first problem comes from lifecycle ordering. `onResume` always follows `onCreateView` on first display, so the collection is fetched twice. Both callbacks run. The first to complete hides the shimmer while the second fetch is still in flight. Each one also sends its own "getData" broadcast with a fresh `OtUpdateReceiver`.

The second problem is ordering between overlapping fetches. Nothing ties a completion callback to the call that started it. If fetch A starts, then fetch B starts, and A's result arrives after B's, A clears `items` and refills it with the older snapshot, and that is what stays on screen. The broadcast path makes overlap likely. "changingDocId" is probably sent several times in quick succession while an upload service renames documents, and each one starts a full collection read.

The third problem is in `onResume`. It empties `items` before the fetch, while `loadNotes` deliberately clears only on success. So a failed fetch after returning to the screen leaves nothing. Suppose there were 12 notes and the network is down. Today the list ends up empty and the callback sets the hint to "Search for Notes (Total: 0)". The user cannot even see the notes they just looked at.

The fourth problem concerns search. The query listener filters through `adapter.getFilter()` only when the text changes. After a reload the callback calls `notifyDataSetChanged` and nothing reapplies the current query. The adapter probably keeps its own filtered view of the list, so the refreshed data may not respect what is typed in the search box.

My plan has four parts. I number each fetch. I debounce the broadcast path. I stop `onResume` from emptying the list. I re-run the active query after a successful refill. All four serve one goal: a reload never leaves the screen in a worse or inconsistent state.

For the numbering, I add a private `loadGeneration` counter. `loadNotes` captures `final int generation = ++loadGeneration` before it touches anything. The first thing the completion lambda does is compare its captured number with the field. If they differ, a newer call has started since. That newer call will clear and fill the list, set the hint and hide the shimmer itself, so the stale callback logs a line under the existing "Down" tag and returns. It skips the refill, the "getData" broadcast and the shimmer handling. Both the increment and the comparison run on the main thread, because the Firestore listener without an executor posts to the main thread. So a plain int is enough, with no atomic needed.

One alternative is cancelling the earlier Firestore task, but the `Task` returned by `get()` cannot be cancelled. Another is a "loading" flag that refuses a new fetch while one is running, but that would drop exactly the newer request that carries the up-to-date data. Numbering keeps every request cheap to issue and lets the newest one win, whichever order the results arrive in.

For the broadcast path, the receiver now calls a new private `scheduleReload`. It removes any pending post of a single `reloadRunnable` from a main-looper `Handler` and posts it again with a 500 ms delay. Take three "changingDocId" broadcasts 100 ms apart. Today that means three fetches, three clears and refills, and three "getData" broadcasts. With the new lines it becomes one `loadNotes` call, 500 ms after the last broadcast. `Handler` and `Looper` are already imported. `LocalBroadcastManager` delivers on the main thread, so `scheduleReload` runs there too. The runnable is kept in a field so `removeCallbacks` can find it.

The pending reload has to be managed in the other lifecycle methods. `onResume` removes any pending post before calling `loadNotes`, because its own fetch covers it. `onStop` removes the pending post next to the unregister call. A reload scheduled just before the fragment stops then does not fire while it is in the background, and the next `onResume` reloads anyway.

The double fetch on first display goes away once the `loadNotes()` call at the end of `onCreateView` is dropped. I replace it with a comment saying `onResume` starts the load. I considered keeping it and letting numbering discard the first result, but that still costs a full collection read for nothing. One consequence is that a fragment that never resumes never loads. That is probably fine here, since `OTActivity` creates this fragment directly rather than as an off-screen page, but it still has to be checked if the fragment is ever placed in a pager. The comment on `unit = "ot"` currently says it must precede the `loadNotes` call at the end of the method, which will no longer exist. It now says `unit` must be set before `onResume` calls `loadNotes`.

`onResume` stops clearing `items` and stops notifying the adapter. It only cancels the pending reload and calls `loadNotes`, which shows the shimmer while the fetch runs. On success the callback still clears and refills the list as before. On failure the list keeps the previous notes and the hint shows their count. With 12 notes and a failed fetch, the new lines leave 12 notes and "Search for Notes (Total: 12)". The success path is unchanged: 12 documents still give a sorted list of 12 and the same hint.

For search, after `adapter.notifyDataSetChanged()` in the success branch, I read `searchView.getQuery()`. If it is non-empty, I pass it to `adapter.getFilter().filter(query)`, which is the same call the query listener makes. With an empty query nothing extra happens, so the unfiltered path redraws exactly as it does now. With "knee" typed, a reload used to show whatever the adapter held after notification. Now the filter runs again over the refreshed notes.

Some comments become false and must be updated. The header comment says `onResume` clears and reloads and that the receiver reloads on "changingDocId". The `onResume` comment explains the clearing. The `loadNotes` javadoc needs a sentence saying only the latest call's callback touches the list, hint and shimmer. The comment on disabled pull-to-refresh still holds, since reloads still come from `onResume` and the broadcast. No public member changes. `OtUpdateReceiver` still reads `fragment.items` and `fragment.adapter` as before, and `items` is still the same list object. The "getData" broadcast is now sent only by the current fetch, so the upload flags are applied to the data that stays on screen.

A test should pin down four things. First, two `loadNotes` calls whose results complete in reverse order leave the second call's notes in `items`. Second, three "changingDocId" broadcasts within the delay lead to exactly one collection read. Third, a failed fetch after `onResume` keeps the earlier notes and their count in the hint. Fourth, a non-empty query is reapplied after a successful reload. It is also worth checking that first display issues one read rather than two.

@@ -3,8 +3,10 @@
  * wires search, the adapter, insets and the add button, then calls loadNotes. loadNotes fetches
  * the notes collection, parses each document into a Note, sorts and redraws. It then broadcasts a
  * "getData" intent carrying an OtUpdateReceiver, which later flags uploading notes in the same
- * items list. onResume clears and reloads, and a receiver that is registered from onStart to
- * onStop reloads on "changingDocId".
+ * items list. onResume reloads, and a receiver that is registered from onStart to onStop
+ * schedules a reload on "changingDocId", so a burst of those broadcasts costs a single fetch.
+ * Each fetch is numbered; a response that arrives after a newer fetch has started is dropped,
+ * and the notes already in items stay there until a fetch succeeds.
  */
 package app.listing;
 
@@ -80,15 +82,49 @@
      */
     public BroadcastReceiver receiver;
 
+    /**
+     * Delay before a reload asked for by a "changingDocId" broadcast runs; broadcasts arriving
+     * within it are folded into that one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Number of the most recent fetch started by loadNotes. A completion callback whose number
+     * no longer matches belongs to a superseded fetch and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Main-thread handler that holds the pending reload posted by scheduleReload.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single reload task posted to reloadHandler, kept as one object so a pending post can be
+     * cancelled and replaced.
+     */
+    private final Runnable reloadRunnable = () -> loadNotes();
+
     public OtNotesFragment() {
         // Required empty public constructor
     }
 
     /**
+     * Asks for a reload after RELOAD_DELAY_MS. A reload already waiting is cancelled and replaced,
+     * so several "changingDocId" broadcasts in quick succession lead to a single loadNotes call.
+     * Called on the main thread, where the receiver runs.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
      * Returns at once; the list, hint and shimmer are updated later in the completion callback,
-     * which hides the shimmer on both success and failure.
+     * which hides the shimmer on both success and failure. Each call is numbered, and only the
+     * callback of the latest call touches the list, hint and shimmer; earlier ones are ignored.
      */
     public void loadNotes() {
+        // Numbered before the fetch starts, so the callback can tell whether it is still current.
+        final int generation = ++loadGeneration;
+
         // Loading placeholder
         recyclerView.showShimmerAdapter();
 
@@ -99,6 +135,12 @@
         // otherwise.
         FirebaseFirestore.getInstance().collection(uid + "-note-" + unit)
                 .get().addOnCompleteListener( task -> {
+                    // A newer loadNotes call has started since this one; its callback fills the
+                    // list and hides the shimmer, so this result is dropped whole.
+                    if (generation != loadGeneration) {
+                        Log.d("Down", "Dropping superseded notes response " + generation);
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         ArrayList<String> returnVal = new ArrayList<>();
                         // Cleared only when the fetch succeeds, so the refill replaces the whole
@@ -123,6 +165,13 @@
 
                         adapter.notifyDataSetChanged();
 
+                        // Re-run the active search so the refreshed notes are filtered the same
+                        // way as before the reload; an empty query leaves the full list as is.
+                        CharSequence query = searchView.getQuery();
+                        if (query != null && query.length() > 0) {
+                            adapter.getFilter().filter(query);
+                        }
+
                         // A main-looper handler makes OtUpdateReceiver's callback run on the main
                         // thread, where items and the adapter can be touched.
                         Handler handler = new Handler(Looper.getMainLooper());
@@ -154,8 +203,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Must precede loadNotes at the end of this method, which builds the collection name from
-        // it.
+        // Must be set before onResume calls loadNotes, which builds the collection name from it.
         unit = "ot";
 
         View rootView = inflater.inflate(R.layout.fragment_ot_trial, container, false);
@@ -248,8 +296,8 @@
             }
         });
 
-        // onResume also calls loadNotes, and it follows this call on first display.
-        loadNotes();
+        // No fetch here: onResume always follows on first display and starts the load, so the
+        // notes are read once instead of twice.
 
         // Pull-to-refresh is disabled right after setup; reloads come from onResume and the
         // "changingDocId" broadcast.
@@ -285,7 +333,7 @@
             public void onReceive(Context context, Intent intent) {
                 // The constant is on the left so a null action just gives false.
                 if ("changingDocId".equals(intent.getAction()))
-                    loadNotes();
+                    scheduleReload();
             }
         };
     }
@@ -293,10 +341,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared here as well as in loadNotes, so the list is empty until the new fetch comes
-        // back; the adapter is told, so the list shown matches.
-        items.clear();
-        adapter.notifyDataSetChanged();
+        // The list is kept as it is; loadNotes replaces it only once a fetch succeeds, so a
+        // failed fetch leaves the last loaded notes instead of an empty list. A reload still
+        // pending from a broadcast is dropped, since this fetch covers it.
+        reloadHandler.removeCallbacks(reloadRunnable);
         loadNotes();
     }
 
@@ -314,5 +362,7 @@
         // Paired with the registration in onStart so the receiver is never registered twice across
         // stop and start.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        // A reload scheduled by a late broadcast is not run while stopped; onResume reloads.
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 }
